When one of the Context-based Weibo actions (posting a status, following or unfollowing a user, looking up a user) finds no valid stored token, it opens a forced login and silently throws the request away. The user logs in and then nothing happens: the status is not posted, the follow never occurs and the listener is never called. The caller has to notice and repeat the call. After a successful login, the request that triggered it should go through on its own. It should still be dropped if the login is cancelled or fails.

Today every Context overload that acts on the user's behalf starts the same way. It reads the token through AccessTokenKeeper.readAccessToken(context), and if that is null or fails isSessionValid it calls authrize(context, true) and returns. authrize(Context, boolean) hands the Weibo SDK a fresh AuthDialogListener whose onComplete builds an Oauth2AccessToken from the bundle and stores it when it is valid. Nothing connects that completion back to the action that asked for it. The comments in shareToWeibo and showUserInfo even say that the share is not queued and that the caller has to repeat the lookup. The class header makes the same admission.

This is a real gap for the way the app uses these helpers. A caller that passes a RequestListener and waits for onComplete or onError never hears anything on the login path. followUser(app, 1654074304L, "官方账号", answers) with no stored token opens the login dialog and returns. If the user logs in, the token is kept, but the follow request is never sent and answers is never called. The user sees a login screen and then no effect. To them that looks like a broken button.

What I want is for the login started by these overloads to carry the pending request with it. AuthDialogListener already knows the exact moment the request becomes possible: the branch where accessToken.isSessionValid() holds and the token has just been stored. So I give the listener an optional Runnable and run it right after keepAccessToken, inside that same branch. An invalid token from the bundle, a cancel, an SDK error or an exception all leave the Runnable untouched. In those cases the request is dropped just as today, and the listener is not called.

To get the Runnable there I add a public overload authrize(Context, boolean, Runnable) that builds AuthDialogListener with it. The existing authrize(Context, boolean) becomes a one-line delegation passing null. That keeps its behaviour identical: the same Weibo.getInstance with the built-in key and redirect address, the same forceLogin and a listener that only stores the token. AuthDialogListener keeps its one-argument constructor, so anything else in the package that builds it directly still compiles. The overloads that take a caller's own WeiboAuthListener and ssoAuthrize stay as they are. There the caller already owns the outcome, and nothing in those paths stores a token for the Context overloads to pick up.

The interesting choice is what the deferred Runnable actually calls. The obvious move is to call the same Context overload again, since the token is now stored and it would take the normal path. I do not want that. If reading the token back ever disagreed with what was just stored, the Context overload would open another forced login with another deferred call, and the user could be stuck in a chain of login dialogs. Instead each Runnable reads the stored token once and passes it to the matching Oauth2AccessToken overload. Those overloads already return silently on a null or invalid token, so the worst case is the same silent drop as today, never a second prompt. It also means the deferred call goes through exactly the code that a token-holding caller already uses, with no second copy of the API calls.

I also considered remembering a single pending action in a static field and running it from the default listener. That would hold the Context and listener beyond their time. A second action started before the first login finished would overwrite the first. A Runnable captured per call and owned by the listener instance for that login avoids both problems: two actions that each open a login each get their own dialog and their own follow-up.

The places that change are the six Context overloads that currently call authrize(context, true). These are shareToWeibo with lat and lon, the String and Long overloads of followUser and of cancelFollowUser, and showUserInfo. The four-argument shareToWeibo(Context, String, String, RequestListener) delegates to the six-argument one with empty latitude and longitude, so it gains the behaviour without being touched. Parameters captured by the anonymous Runnable have to be final for the Java level this Android code targets. Adding final to a parameter does not change a method's signature, so every existing call still compiles.

Overload resolution inside the Runnables needs a careful look. For the String forms, followUser(Oauth2AccessToken, String, RequestListener) and cancelFollowUser(Oauth2AccessToken, String, RequestListener) are the only three-argument candidates whose first parameter accepts a token. They are deprecated, but calling them from inside the declaring class produces no warning. For the Long forms, the boxed uid goes to the long parameter of the four-argument token overload by unboxing. A null uid would throw there, so callers must not pass one on this path. Callers always pass literal ids such as 1793290377L, so that case does not come up in practice.

getUid(Context) and isFollowing(Context, long, long, RequestListener) never start authorization today. The first returns silently; the second forwards the stored token to the token overload. I leave both alone. Giving them a login prompt would be a different change with its own visible effect.

Several comments become false and have to be mended. The class header says the action is dropped and the caller must call again. The cancelAuth comment says the next Context action starts authorization instead of running. The comments in shareToWeibo and showUserInfo describe the request as discarded. The AuthDialogListener javadoc says it only stores the token. The comment inside authrize(Context, boolean) about the Context actions now belongs on the new three-argument overload. Each gets reworded to say that the request runs once a valid token is stored and is dropped if the login does not complete.

The Runnable executes wherever the SDK calls onComplete, probably the UI thread of the login dialog. The StatusesAPI, FriendshipsAPI and UsersAPI calls are probably asynchronous in this SDK, as the RequestListener style suggests, so running them there should be no worse than the caller doing it from a click handler.

For a test, the useful thing to pin down is AuthDialogListener itself. Build it with a Runnable that counts calls. Invoke onComplete with a bundle whose access_token and expires_in form a valid session, and expect one run and a stored token. Use a bundle whose token fails isSessionValid and expect zero runs and no stored change. Then call onCancel, onError and onWeiboException and expect zero runs. The one-argument constructor should still store the token without touching any Runnable. Through the public path, calling shareToWeibo(app, "食品安全提醒", null, answers) after cancelAuth(app) should, once onComplete delivers a valid token, reach StatusesAPI.update with empty lat and lon. Before this change it never got that far.

@@ -2,10 +2,11 @@
  * Wraps Sina Weibo SDK calls for authorization, posting, following, user lookup and relationship
  * queries behind static helpers. Action overloads that take a Context read the saved token through
  * AccessTokenKeeper each time. Most of them start a forced-login authorization when that token is
- * missing or invalid, and the requested action is then dropped, so the caller must call again
- * after login. Overloads that take an Oauth2AccessToken just return without calling the listener
- * when the token is null or invalid. Authorization through authrize(Context, boolean) ends in
- * AuthDialogListener, which stores a valid token for the later Context calls.
+ * missing or invalid, and carry out the requested action once that login stores a valid token; if
+ * the login is cancelled or fails, the action is dropped. Overloads that take an Oauth2AccessToken
+ * just return without calling the listener when the token is null or invalid. Authorization
+ * through authrize(Context, boolean) ends in AuthDialogListener, which stores a valid token for
+ * the later Context calls and then runs any pending action.
  */
 package com.norteren.mobile.foodSafety.utils;
 
@@ -60,11 +61,18 @@
 
 	/* 授权成功后由AuthDialogListener保存access_token */
 	public static void authrize(Context ctx, boolean forceLogin) {
+		authrize(ctx, forceLogin, null);
+	}
+
+	/* 授权成功后由AuthDialogListener保存access_token，再执行onAuthorized（可为null） */
+	public static void authrize(Context ctx, boolean forceLogin,
+			Runnable onAuthorized) {
 		Weibo mWeibo = Weibo.getInstance(WeiBoConstants.CONSUMER_KEY,
 				WeiBoConstants.REDIRECTURL);
-		// The Context-based actions below call this with forceLogin true whenever their stored
-		// token is missing or invalid.
-		mWeibo.authorize(ctx, forceLogin, new AuthDialogListener(ctx));
+		// The Context-based actions below call this with forceLogin true and their own request as
+		// onAuthorized whenever their stored token is missing or invalid.
+		mWeibo.authorize(ctx, forceLogin, new AuthDialogListener(ctx,
+				onAuthorized));
 	}
 
 	public static void authrize(Context ctx, String CONSUMER_KEY,
@@ -88,8 +96,8 @@
 	}
 
 	public static void cancelAuth(Context context) {
-		// Once the stored token is gone, the next Context-based action finds no valid session and
-		// starts authorization instead of running.
+		// Once the stored token is gone, the next Context-based action finds no valid session,
+		// starts authorization and runs only after the user logs in again.
 		AccessTokenKeeper.clear(context);
 	}
 
@@ -129,14 +137,22 @@
 			mStatuesAPI.update(status, lat, lon, listener);
 	}
 
-	public static void shareToWeibo(Context context, String status,
-			String file_path, String lat, String lon, RequestListener listener) {
+	public static void shareToWeibo(final Context context, final String status,
+			final String file_path, final String lat, final String lon,
+			final RequestListener listener) {
 		// The token is read from storage on every call, so a token saved by AuthDialogListener is
 		// picked up on the next call.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
 		if (accessToken == null || !accessToken.isSessionValid()) {
-			// The share is not queued; after the user logs in, the caller has to call this again.
-			authrize(context, true);
+			// The share waits for the login; once a valid token is stored it is sent with that
+			// token, and if the login is cancelled or fails it is dropped.
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					shareToWeibo(AccessTokenKeeper.readAccessToken(context),
+							status, file_path, lat, lon, listener);
+				}
+			});
 			return;
 		}
 		StatusesAPI mStatuesAPI = new StatusesAPI(accessToken);
@@ -150,11 +166,17 @@
 	/*
 	 * 关注用户
 	 */
-	public static void followUser(Context context, String uid_or_nickname,
-			RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			authrize(context, true);
+	public static void followUser(final Context context,
+			final String uid_or_nickname, final RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					followUser(AccessTokenKeeper.readAccessToken(context),
+							uid_or_nickname, listener);
+				}
+			});
 			return;
 		}
 		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(accessToken);
@@ -162,11 +184,17 @@
 		mFriendshipsAPI.create(uid_or_nickname, listener);
 	}
 
-	public static void followUser(Context context, Long uid,
-			String uid_or_nickname, RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			authrize(context, true);
+	public static void followUser(final Context context, final Long uid,
+			final String uid_or_nickname, final RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					followUser(AccessTokenKeeper.readAccessToken(context), uid,
+							uid_or_nickname, listener);
+				}
+			});
 			return;
 		}
 		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(accessToken);
@@ -197,11 +225,17 @@
 	 * 取消关注
 	 */
 	@Deprecated
-	public static void cancelFollowUser(Context context,
-			String uid_or_nickname, RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			authrize(context, true);
+	public static void cancelFollowUser(final Context context,
+			final String uid_or_nickname, final RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					cancelFollowUser(AccessTokenKeeper.readAccessToken(context),
+							uid_or_nickname, listener);
+				}
+			});
 			return;
 		}
 		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(accessToken);
@@ -218,11 +252,17 @@
 		mFriendshipsAPI.destroy(uid_or_nickname, listener);
 	}
 
-	public static void cancelFollowUser(Context context, Long uid,
-			String uid_or_nickname, RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			authrize(context, true);
+	public static void cancelFollowUser(final Context context, final Long uid,
+			final String uid_or_nickname, final RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					cancelFollowUser(AccessTokenKeeper.readAccessToken(context),
+							uid, uid_or_nickname, listener);
+				}
+			});
 			return;
 		}
 		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(accessToken);
@@ -249,13 +289,19 @@
 		mUsersAPI.show(screen_name, listener);
 	}
 
-	public static void showUserInfo(Context context, String screen_name,
-			RequestListener listener) {
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
-			// Lookup is dropped and a forced login starts; the caller repeats the lookup
-			// afterwards.
-			authrize(context, true);
+	public static void showUserInfo(final Context context,
+			final String screen_name, final RequestListener listener) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			// A forced login starts and the lookup runs after it stores a valid token; a cancelled
+			// or failed login drops the lookup.
+			authrize(context, true, new Runnable() {
+				@Override
+				public void run() {
+					showUserInfo(AccessTokenKeeper.readAccessToken(context),
+							screen_name, listener);
+				}
+			});
 			return;
 		}
 		UsersAPI mUsersAPI = new UsersAPI(accessToken);
@@ -378,15 +424,21 @@
 	}
 
 	/**
-	 * Default listener for authrize(Context, boolean): stores a valid token on completion and
-	 * ignores errors, exceptions and cancellation.
+	 * Default listener for authrize(Context, boolean): stores a valid token on completion, then
+	 * runs the pending action if one was given, and ignores errors, exceptions and cancellation.
 	 */
 	static class AuthDialogListener implements WeiboAuthListener {
 		protected Context mContext;
+		protected Runnable mOnAuthorized;
 
 		public AuthDialogListener(Context ctx) {
+			this(ctx, null);
+		}
+
+		public AuthDialogListener(Context ctx, Runnable onAuthorized) {
 			// Kept until onComplete, where it is needed to write the token to storage.
 			mContext = ctx;
+			mOnAuthorized = onAuthorized;
 		}
 		@Override
 		public void onWeiboException(WeiboException arg0) {
@@ -404,10 +456,13 @@
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 					expires_in);
-			// Only a valid token is stored; otherwise the previously stored value is left as it
-			// was.
-			if (accessToken.isSessionValid())
+			// Only a valid token is stored and only then does the pending action run; otherwise
+			// the previously stored value is left as it was and the action is dropped.
+			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
+				if (mOnAuthorized != null)
+					mOnAuthorized.run();
+			}
 		}
 
 		@Override
